The grid is documented as one whose cells can be moved, and it can end a move and scroll along with a held cell, but it offers no way to begin one and does nothing with the finger while a cell is held. Users of the grid should be able to pick up a visible cell, have it follow the finger, be told which position it should take, and have it let go on release. The scroll at the top and bottom edge should also work for a held cell in any column, since today only the corner cells trigger it.

The grid has the second half of a move but not the first. touchEventsEnded lets the cell go: it clears cellIsMobile, the two scroll flags, mobileItemId and neighborIds. handleMobileCellScroll scrolls on while the held cell lies at an edge. There is no counterpart that starts a move, and nothing turns finger movement into a new place for the cell. The class comment promises cells that can be moved, so whoever uses the grid has to set the public state by hand and handle the touches too.

The edge scroll has a fault of its own that would spoil the feature. It compares the held position with the first and last visible position. In a grid those are single cells, the top left one and the last one at the bottom, not rows. Take three columns, first visible position 6 and last visible position 17. A cell held at 7 is in the top row, yet 7 <= 6 is false and 7 >= 17 is false, so the last branch sets isMobileScrolling to false and nothing scrolls. Only position 6 or 17 would do it.

I compare rows instead, dividing both sides by getNumColumns(). For 7 that gives row 2 against row 2, so the grid scrolls up by a quarter of its height if it can. For 15 it gives row 5 against row 5, and the grid scrolls down. Subtracting the column count from the last visible position would be shorter, but it goes wrong when the final row is incomplete: with 10 as the last position it would count 8 as bottom row, although 8 sits one row higher. Positions 6 and 17 still qualify as before, and the distance and duration of the scroll step stay as they are.

For the start I want a single call that takes a position and says whether the cell was picked up. It refuses when a move is already running or when the position lies outside the visible range; in an empty grid the last visible position is -1, so every position is refused. Otherwise it records the item id, fills the neighbours through updateNeighborViewsForId, sets cellIsMobile and asks the parent not to intercept the touch, because a scrolling container around the grid could otherwise take the gesture away. The natural place to call it is a long click listener that returns true, and the comment on the method says so.

Reordering is the part the grid cannot do alone. It holds ids, but the data belongs to the adapter, and I know nothing here about the adapter's type beyond getItemId. Requiring a special adapter would shut out every adapter in use today. A small listener with a from and a to position fits the way the class already works with its click and scroll listeners. If the cell is held at 4 and the finger is over 5, the listener receives 4 and 5; once the adapter has reordered and notified, the held id is at 5 and further movement over that cell is silent.

That rests on ids that belong to the items and not to the positions. An adapter that returns the position as the id would seem to leave the held cell where it was, and the listener would be called again on every movement. The same happens if a listener declines to reorder. I consider that acceptable, since refusing a move is the listener's business, and without any listener nothing is reported at all.

Touch handling takes over only while a cell is held and the grid is not already waiting for a scroll to finish; every other event goes to the superclass. A movement stores the coordinates and, unless a scroll step is under way, runs handleMobileCellScroll. That method now first brings the cell to the finger and then checks the edge. This order matters when the finger rests at the top: a step pushes the held cell down, and without moving it back under the finger the scrolling would stop after one step.

GridScrollListener already calls handleMobileCellScroll when isMobileScrolling is set, and touchEventsEnded when cellIsMobile and isWaitingForScrollFinish are both set, probably once the scroll has come to rest. So on release I look at scrollState, which that listener keeps current. If it is idle, the move ends at once; otherwise I set isWaitingForScrollFinish and leave the ending to the listener. A cancelled gesture ends the same way, and the order reached so far stays, because the grid has no earlier order to go back to.

The stored coordinates must not leak into the next move. If handleMobileCellScroll ran before the first movement, an old point could shift the new cell. touchEventsEnded therefore resets them to a value no cell can contain. I avoid -1 for this, because a slightly rotated cell at the corner could have a hit area reaching just past the edge. A finger outside every cell simply leaves the held cell where it is.

One consequence for existing code: anything that sets cellIsMobile directly will now find the grid consuming touches until the move ends. That is what a held cell means, but other places that write the field still have to be checked. I also leave out a floating picture of the cell; it moves from slot to slot, which is enough to make reordering usable.

Tests should pin down the pick-up of a visible, an invisible and a second cell, the report of 4 and 5 in the example above, and silence once the adapter has reordered. For the edge, positions 7 and 15 in the three-column case should scroll and a middle row should not. Release needs two cases: idle, where mobileItemId is -1 immediately, and scrolling, where the cell stays held until touchEventsEnded runs.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -14,9 +15,17 @@
 /**
  * A grid whose cells can wobble and be moved: while a cell is held ("mobile") its neighbours are
  * tracked, and the grid's own click and scroll listeners hand the events on to the ones set by
- * the user of the grid.
+ * the user of the grid. A held cell follows the finger; the order of the items stays with the
+ * adapter and is changed by the {@link OnCellMoveListener}.
  */
 public class DynamicGridView extends GridView {
+
+    public interface OnCellMoveListener {
+        /**
+         * The held cell is over another one: its item should go from {@code from} to {@code to}.
+         */
+        void onCellMoved(int from, int to);
+    }
 
     public OnItemClickListener onItemClickListener;
     public OnScrollListener onScrollListener;
@@ -37,6 +46,11 @@
      */
     public final List<Long> neighborIds = new ArrayList<>();
 
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+    private OnCellMoveListener onCellMoveListener;
+    private int touchX = NO_TOUCH;
+    private int touchY = NO_TOUCH;
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnItemClickListener(new DynamicGridItemClickListener(this));
@@ -53,6 +67,10 @@
         onScrollListener = listener;
     }
 
+    public void setOnCellMoveListener(OnCellMoveListener listener) {
+        onCellMoveListener = listener;
+    }
+
     public void updateNeighborViewsForId(long itemId) {
         neighborIds.clear();
         for (int position = getFirstVisiblePosition(); position <= getLastVisiblePosition(); position++) {
@@ -64,20 +82,60 @@
     }
 
     /**
-     * Keeps the held cell in view: the grid scrolls on while the cell lies at its top or bottom
-     * edge.
+     * Brings the held cell to the finger and keeps it in view: the grid scrolls on while the cell
+     * lies in its top or bottom row.
      */
     public void handleMobileCellScroll() {
+        moveMobileCellToFinger();
         final int position = positionOfMobileItem();
+        final int columns = getNumColumns();
         if (position == INVALID_POSITION) {
             isMobileScrolling = false;
-        } else if (position <= getFirstVisiblePosition() && canScrollVertically(-1)) {
+        } else if (position / columns <= getFirstVisiblePosition() / columns && canScrollVertically(-1)) {
             smoothScrollBy(-getHeight() / 4, 0);
-        } else if (position >= getLastVisiblePosition() && canScrollVertically(1)) {
+        } else if (position / columns >= getLastVisiblePosition() / columns && canScrollVertically(1)) {
             smoothScrollBy(getHeight() / 4, 0);
         } else {
             isMobileScrolling = false;
         }
+    }
+
+    /**
+     * Starts a move of the visible cell at the position, best from a long click listener that
+     * returns true. Returns false when the cell is not visible or another one is held.
+     */
+    public boolean startMove(int position) {
+        if (cellIsMobile || position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+            return false;
+        }
+        mobileItemId = getAdapter().getItemId(position);
+        updateNeighborViewsForId(mobileItemId);
+        cellIsMobile = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cellIsMobile || isWaitingForScrollFinish) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+            if (!isMobileScrolling) {
+                isMobileScrolling = true;
+                handleMobileCellScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                touchEventsEnded();
+            } else {
+                isWaitingForScrollFinish = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +147,16 @@
         isMobileScrolling = false;
         mobileItemId = -1L;
         neighborIds.clear();
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+    }
+
+    private void moveMobileCellToFinger() {
+        final int from = positionOfMobileItem();
+        final int to = pointToPosition(touchX, touchY);
+        if (onCellMoveListener != null && from != INVALID_POSITION && to != INVALID_POSITION && from != to) {
+            onCellMoveListener.onCellMoved(from, to);
+        }
     }
 
     private int positionOfMobileItem() {
